The border-right shorthand applies whatever it can make sense of and quietly drops the rest. A declaration such as `border-right: solid foo` still overwrites color, style and width, and `border-right: solid dashed` hands two competing styles to one longhand. CSS expects an invalid declaration to be ignored as a whole, so that earlier values survive.

Let whoever constructs the property ask for that strict behaviour. In strict mode a declaration must set nothing if any token fits no longhand or if several tokens fall to the same longhand. Without the option, everything must work exactly as it does today.

The shorthand is lenient by construction. Each identifier is lowercased and looked up in a color, a style and a width table, and it is added to the list of every table that knows it. An identifier that no table knows simply falls through the three checks to the `break`, and nothing records that it was there. The `default` branch does the same for node types the switch has no case for.

That loss of information matters because of what comes next. Once the loop is over, any empty list receives `getDefaultValue()`, and all three longhands are applied. By that point a list that is empty because the author left the component out looks exactly like one that is empty because the author mistyped it. The code cannot tell a short declaration from a broken one.

Take `border-right: solid foo`, assuming `foo` is in none of the tables. Today `solid` goes to the style list, `foo` vanishes, and the color and width lists are filled with the default. All three longhands are then applied, so a good `border-right: 2px solid red` from an earlier rule probably loses its color and width to a typo. CSS error handling asks for the opposite: the broken declaration is dropped and the earlier one stands.

The second gap is competition for one longhand. With `border-right: solid dashed` both identifiers are known, so both land in the style list, and `applyLonghand` receives a list of two for `border-right-style`. What the longhand does with two styles is probably decided further down and still has to be checked, but the shorthand is the only place that sees the whole declaration. Even if the style longhand refuses the pair, color and width would still be reset to their defaults.

I do not want to make the strict reading the only one. The encoding registry constructs this property with no arguments, and documents that render a certain way today would change under it. So the strictness becomes a choice made at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. The implicit constructor disappears as soon as I declare another one, so the no-argument form has to be written out explicitly.

A constructor argument suits this better than an extra parameter on the apply method, which is called through the general property type and has a signature I should leave alone. A setter would also work, but a property object that sits in a registry should not change its reading of CSS halfway through a document. A final field settles that, and the header comment should say that strictness is fixed at construction while nothing is carried from one call to the next.

For the first rule I need to remember that a token found no home. A local `allSorted` starts true next to the three lists. In the identifier case a `matched` flag is set by whichever table accepts the token, and if none does, `allSorted` turns false. The `default` branch clears it as well. The lookups themselves and the lists they fill stay as they are, so lenient mode sees the same content in the same order.

For the second rule the lists already hold the answer. A longhand with competing tokens is one whose list has more than one entry, so a small private helper that checks the three sizes is enough. No per-token bookkeeping is needed, and the check reads the same data that would be applied.

That size rule also covers tokens offered to several longhands at once, which the comment above the lists says can happen. If such a token stands alone, each list has one entry and the declaration passes. If it is combined with `solid`, the style list has two entries and the declaration is rejected. For a keyword such as `inherit`, which probably takes this route, that is what CSS wants, since it may not be mixed with other components. The cost is that a keyword present in two tables is rejected beside a token for either of them, even if a cleverer assignment could separate the two. I accept that and state the rule plainly in the constructor's documentation.

Returning from inside the loop at the first bad token is tempting, but I prefer to set the flag and let the loop finish. The iterator comes from `CssValue.detachChain(value)`, and I do not want strict mode to leave a chain half walked if the detaching happens lazily. The decision then sits in one place, after the iterator has been released and before the defaults are filled in. The early return there means no longhand is touched, not even with a default.

The strict check judges how tokens are sorted, not whether each value is legal. Node types that go to the width list without a keyword lookup are still accepted on type alone, and refusing an unsuitable length stays with the width longhand. By the same logic, a node type the switch does not know counts as unsorted, so a functional value that is not among the handled types makes a strict declaration fail. That follows from the shorthand being unable to place it, and the documentation should mention unknown kinds of token as well as unknown keywords.

A value with no tokens at all is a corner I leave alone. Nothing is unsorted and no list exceeds one entry, so strict mode lets it through and the defaults are applied, as happens now. The parser probably never delivers such a value, and the request concerns tokens that do not fit.

Run through the new lines, `border-right: solid foo` leaves `matched` false for `foo`, so `allSorted` is false. A strict property returns before the defaults, while a lenient one skips the check because `strict` is false and applies all three longhands as before. `border-right: solid dashed` keeps `allSorted` true but gives the style list a size of two, so strict mode returns there too. A plain `border-right: solid` has one style entry and two empty lists, and in both modes it goes on to set color and width from the default.

Tests should pin both modes side by side. With the no-argument constructor, `solid foo` and `solid dashed` must still reach all three longhands. With strict on, an earlier valid declaration followed by either of these must keep its color, style and width, while `solid` alone and a full, well-formed declaration must still apply. An uppercase `SOLID` is worth including in strict mode, because the lookup uses the lowercased identifier and the keyword must not be taken for an unknown one.

@@ -3,7 +3,9 @@
  * the value chain into tokens. It sorts each token into one or more candidate lists, either by its
  * node type or, for identifiers, by looking it up in the keyword tables of the border-top longhand
  * parsers. It then fills any empty list with the shorthand's default value and hands each list to
- * applyLonghand in color, style, width order. Nothing is kept between calls.
+ * applyLonghand in color, style, width order. A strict shorthand checks the sorting first and
+ * applies nothing when a token fits no longhand or when several tokens fall to the same one.
+ * Strictness is fixed at construction, and nothing is kept from one call to the next.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -26,6 +28,39 @@
 
 public class BorderRightProperty extends ShorthandProperty
 {
+    /**
+     * Whether a declaration that cannot be sorted cleanly is ignored instead of partly applied.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient shorthand. Tokens that fit no longhand are skipped, and whatever remains of
+     * the declaration is applied.
+     */
+    public BorderRightProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a shorthand that is either lenient or strict.
+     * <p>
+     * A strict shorthand ignores the whole declaration, leaving all three longhands untouched, if
+     * <ul>
+     * <li>a token is an unknown keyword or of a kind that no longhand takes, as in
+     * 'solid foo', or</li>
+     * <li>more than one token falls to the same longhand, as in 'solid dashed'. A token that is
+     * offered to several longhands counts for each of them.</li>
+     * </ul>
+     * Whether a single token is a legal value for its longhand is still left to that longhand.
+     *
+     * @param strict true to ignore such declarations, false to apply what can be sorted
+     */
+    public BorderRightProperty(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public String getName()
     {
@@ -63,6 +98,9 @@
         GenericList<ValueNode> styleValue = new GenericList<>();
         GenericList<ValueNode> widthValue = new GenericList<>();
 
+        // Turns false once a token has landed in none of the lists. Only a strict shorthand asks.
+        boolean allSorted = true;
+
         Iterator<ValueNode> enumerator = CssValue.detachChain(value).iterator();
         try
         {
@@ -75,21 +113,31 @@
                     case 35:
                         // Identifiers are lowercased in the invariant locale before lookup, so
                         // 'SOLID' matches the 'solid' key. An identifier found in more than one
-                        // table is added to each, and one found in none is dropped.
+                        // table is added to each. One found in none is dropped, and the drop is
+                        // noted in allSorted.
                         String ident = StringUtil.toLowerInvariant(entry.getIdentValue());
+                        boolean matched = false;
                         if (colorTable.get(ident) != null)
                         {
                             colorValue.addItem(entry);
+                            matched = true;
                         }
 
                         if (styleTable.get(ident) != null)
                         {
                             styleValue.addItem(entry);
+                            matched = true;
                         }
 
                         if (widthTable.get(ident) != null)
                         {
                             widthValue.addItem(entry);
+                            matched = true;
+                        }
+
+                        if (!matched)
+                        {
+                            allSorted = false;
                         }
 
                         break;
@@ -119,8 +167,10 @@
                         styleValue.addItem(entry);
                         widthValue.addItem(entry);
                         break;
-                    // Any other node type is skipped without raising an error.
+                    // Any other node type is skipped without raising an error, but it is noted in
+                    // allSorted like an unknown identifier.
                     default:
+                        allSorted = false;
                         break;
                 }
             }
@@ -134,6 +184,13 @@
             }
         }
 
+        // A strict shorthand is all or nothing. Returning before the defaults are filled in leaves
+        // the three longhands as they were before this declaration.
+        if (strict && (!allSorted || hasCompetingTokens(colorValue, styleValue, widthValue)))
+        {
+            return;
+        }
+
         // A longhand with no matching token still gets a value: 'border-right: solid' also sets
         // color and width from getDefaultValue().
         if (colorValue.size() == 0)
@@ -156,4 +213,20 @@
         applyLonghand(descriptorHandler, "border-right-style", styleValue, overrideImportant);
         applyLonghand(descriptorHandler, "border-right-width", widthValue, overrideImportant);
     }
+
+    /**
+     * Tells whether any longhand has been given more than one token. Must be asked about the lists
+     * as sorted; an empty list means the component was left out and is no conflict.
+     *
+     * @param colorValue the tokens sorted into border-right-color
+     * @param styleValue the tokens sorted into border-right-style
+     * @param widthValue the tokens sorted into border-right-width
+     * @return true if at least one of the lists holds several tokens
+     */
+    private static boolean hasCompetingTokens(GenericList<ValueNode> colorValue,
+                                              GenericList<ValueNode> styleValue,
+                                              GenericList<ValueNode> widthValue)
+    {
+        return colorValue.size() > 1 || styleValue.size() > 1 || widthValue.size() > 1;
+    }
 }
